The code that prepares the container in ProgressContent's invoke is hard to follow. Sizing, tint, stroke conversion, background and click handling sit in one run with the node set-up, and several locals say the opposite of what they hold: a density converter is called colorVec, and the progress value is called alignmentValue. The resolved modifier also shadows the field of the same name. Please restructure this so that the look, the click handling and the node emission can each be read and changed separately, under honest names. Rendering, the order of composer calls, the constructor and the public fields must stay as they are.

When shouldExecute says the group must run, invoke goes straight into preparing the modifier. It chains the fill onto the stored modifier, computes a tint, reads the density, converts the stroke width to pixels, applies the background, creates a StyleConfig and wraps everything in the clickable. Only then does it turn to the local value, the composite hash and the node. The lines work, but three separate concerns share one scope, and every intermediate value stays in view for the rest of the block.

The naming makes that worse. timeMs and alignmentValue are the first two arguments of tintByElevation, yet alignmentValue is a copy of progress, while the real alignment field goes into applyBackground a few lines later. colorVec is the DensityConverter read from CompositionLocals.density, and fontFamilyResolverImpl is a StyleConfig that goes to the clickable. Someone who wants to adjust the stroke or the tint has to check each right-hand side, because the left-hand side misleads. Further down, the result of CloseHelper.resolve is stored in a local called modifier, which hides the field this.modifier. A slip there would still compile.

I want two private steps. One builds the look: fill, tint, stroke width in pixels and background. The other puts click handling on top. invoke then asks for the styled modifier, makes it clickable and carries on with the node. The split follows the data: the look needs the composer, because both the tint and the density come through it, while the click step needs only the styled modifier and fields of this object. The signatures show that difference, which the present run of locals does not.

I considered only renaming the locals in place. That would cure the worst confusion, but the look and the node set-up would still share a scope. I also considered moving the node emission into a method of its own. I leave that where it is, because its calls form one protocol with the composer, and keeping them in sequence inside invoke makes that sequence easy to check. The modifier preparation is the part with a clean boundary: one composer goes in and one Modifier comes out.

The main risk is order. tintByElevation receives the composer, and it may well read locals or remember values through it, so it must still run before the density is consumed. The styling step keeps that order, and it is called at the point in the group where the same calls happen now. Neither step starts or ends a group, so the composer sees the same sequence of calls. The styling step must only be called while the group runs, and I say so in its comment, since a private method hides that condition more easily than inline code does.

Take a marker of 3 first. changedFlags & 1 is 1 and (changedFlags & 3) != 2 is true, so shouldExecute gets 1 and true. With a marker of 2 it gets 0 and false. That test is untouched, so whichever way the composer answers, the same branch is taken as today. Both new steps are called only inside the executing branch, which means a skipped group still does no styling work at all.

Now take progress 4.0F and strokeWidth 2.0F. Today 4.0F is copied into alignmentValue and handed to tintByElevation next to timeMillis; afterwards this.progress is handed over directly and is the same 4.0F. The stroke becomes dpToPx(2.0F) in both versions, which at a density of 3 would presumably be 6.0F, and that number reaches applyBackground as its last argument as before. The clickable also receives the same seven arguments in the same positions, including the literal null between checked and border. The StyleConfig still comes from create(false, 0.0F, 7).

The field names have the same trouble as the locals: onClick is what gets emitted as child content, while border is the thunk given to the clickable. These fields are public and the constructor uses the same names, so other code may depend on them, and I will not rename them. A short comment beside each field states its actual role, which gives a reader the correction without touching the interface. The description at the top also has to say which step contributes what, because it currently describes the preparation as one piece.

One thing I deliberately leave alone is the offset local, which reads SharedDefaults.defaultBlend just before the styling starts. The styling lines make no use of it, but reading a static field can trigger class initialisation, and whether that matters here would have to be checked separately. It has nothing to do with separating look from behaviour, so it stays in place.

A test should pin the observable sequence rather than the private methods. With a recording composer, an executing run should ask for the tint before it consumes the density, and the modifier set on the node should be the one returned by the resolve step, not the raw field. That last check guards the spot where the shadowing local disappears. A second case should have shouldExecute answer false and confirm that the density is never consumed. Both cases ought to hold before and after the restructuring, which is exactly what makes them useful for it.

@@ -1,7 +1,8 @@
 /*
  * Composable body that builds a styled, clickable container and emits it as a layout node with the
- * stored content as its child. When the composer says the group must run, the modifier gets fill,
- * a tinted background, a stroke in pixels and click handling. A node is then created or reused,
+ * stored content as its child. When the composer says the group must run, styledContainer gives the
+ * modifier fill, a tinted background and a stroke in pixels, and clickableContainer adds the click
+ * handling on top. A node is then created or reused,
  * and its local value, context, composite hash and modifier are set in that order before the child
  * is emitted. Otherwise the group is skipped.
  */
@@ -18,8 +19,10 @@
     public final boolean enabled;
     public final TaskRunner colors;
     public final boolean checked;
+    // Handed to the clickable wrapper; the drawn stroke comes from strokeWidth.
     public final Thunk border;
     public final float strokeWidth;
+    // The child content that is emitted inside the node.
     public final LazyHolder onClick;
 
     public ProgressContent(Modifier modifier, mm1 textStyle, long timeMillis, float progress, zf alignment, boolean enabled, TaskRunner colors, boolean checked, Thunk border, float strokeWidth, LazyHolder onClick) {
@@ -42,28 +45,14 @@
         int changedFlags = ((Number) marker).intValue();
         if (composerBlock.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
             BlendMode offset = SharedDefaults.defaultBlend;
-            FillMode fillMode = FillMode.INSTANCE;
-            Modifier sized = this.modifier.then(fillMode);
-            long timeMs = this.timeMillis;
-            float alignmentValue = this.progress;
-            // The tint is computed from timeMillis and progress for the current composition.
-            long adjusted = DrawingHelpersKt.tintByElevation(timeMs, alignmentValue, composerBlock);
-            DensityConverter colorVec = (DensityConverter) composerBlock.consume(CompositionLocals.density);
-            // The stroke width is stored in dp and converted with the density read from the
-            // composition locals.
-            float strokePx = colorVec.dpToPx(this.strokeWidth);
-            Modifier background = (Modifier) DrawingHelpersKt.applyBackground(sized, this.textStyle, adjusted, this.alignment, strokePx);
-            StyleConfig fontFamilyResolverImpl = StyleFactory.create(false, 0.0F, 7);
-            boolean flag = this.enabled;
-            // The clickable wrapper takes the enabled flag, colours, checked state and border
-            // thunk, and is converted back to a plain modifier.
-            Modifier clicked = Composables.toModifier(Interactions.clickable(background, flag, this.colors, fontFamilyResolverImpl, this.checked, null, this.border));
+            Modifier styled = styledContainer(composerBlock);
+            Modifier clicked = clickableContainer(styled);
             ProvidedValue local = Providers.provides(CityCache.localTag, true);
             // The composite hash is taken from the composer's key, so it is the same for every
             // recomposition at this position.
             int hashValue = Long.hashCode(composerBlock.compositionKey);
             ComposeContext parent = composerBlock.getContext();
-            Modifier modifier = CloseHelper.resolve(composerBlock, clicked);
+            Modifier resolved = CloseHelper.resolve(composerBlock, clicked);
             ComposeHelpers.instance.getClass();
             composerBlock.startDefaults();
             // A new node is created only while the composer is inserting; otherwise the existing
@@ -81,7 +70,7 @@
             if (composerBlock.inserting || !ObjectsHelper.equal(composerBlock.rememberedValue(), hashValue)) {
                 StringFormat.createNode(hashValue, composerBlock, hashValue, update);
             }
-            Updater.set(CityCache.setModifier, composerBlock, modifier);
+            Updater.set(CityCache.setModifier, composerBlock, resolved);
             LazyHolder content = this.onClick;
             // The child content is emitted after the node is fully configured, inside the same
             // node group.
@@ -91,4 +80,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the look of the container: fill, tinted background and stroke. It reads from the
+     * composition, so it may only be called from invoke while the group runs.
+     */
+    private Modifier styledContainer(Composer composerBlock) {
+        Modifier sized = this.modifier.then(FillMode.INSTANCE);
+        // The tint is computed from timeMillis and progress for the current composition.
+        long tint = DrawingHelpersKt.tintByElevation(this.timeMillis, this.progress, composerBlock);
+        DensityConverter density = (DensityConverter) composerBlock.consume(CompositionLocals.density);
+        // The stroke width is stored in dp and converted with the density read from the
+        // composition locals.
+        float strokePx = density.dpToPx(this.strokeWidth);
+        return (Modifier) DrawingHelpersKt.applyBackground(sized, this.textStyle, tint, this.alignment, strokePx);
+    }
+
+    /**
+     * Puts the click handling on top of the styled container. It needs no composer, only the
+     * stored fields.
+     */
+    private Modifier clickableContainer(Modifier styled) {
+        StyleConfig styleConfig = StyleFactory.create(false, 0.0F, 7);
+        // The clickable wrapper takes the enabled flag, colours, checked state and border
+        // thunk, and is converted back to a plain modifier.
+        return Composables.toModifier(Interactions.clickable(styled, this.enabled, this.colors, styleConfig, this.checked, null, this.border));
+    }
 }
